The last check of the vibration pattern test, that "sample1" is gone from the pattern list after it is deleted, cannot fail. It searches whatever dialog was shown most recently. After the delete is confirmed, that is the confirmation alert, which has no pattern list at all, so the search finds nothing whether or not the row is still listed. The copy test has the same weakness in a milder form, and it never checks that a copy actually appears in the list. Both tests should look at the real list dialog and fail when that list is missing.

The `find` helper walks a view tree looking for a TextView with exactly the given text. It returns null when nothing matches, and also when the root it is given is null, because null is no ViewGroup and the loop never runs. That second case is harmless when the root comes from a dialog that really holds the list. It turns into a false pass when the dialog is the wrong one: `findViewById` returns null, `find` returns null, and an `assertNull` around it succeeds without having looked at any rows.

That is what happens at the end of the vibration test. It taps the editor's vibration row, deletes "sample1" through `rowMenu(ShadowDialog.getLatestDialog(), ...)`, then calls `confirm()`. Because `confirm()` presses the positive button of the latest alert dialog, the delete has just shown an alert. So when the test then asks `ShadowDialog.getLatestDialog()` for its `R.id.lists` view, the latest dialog is probably that confirmation alert and not the pattern list. The lookup yields null, and `assertNull(find(null, "sample1"))` holds whatever the list shows.

Here is an example. Suppose the list does not drop the deleted row. The present check still passes, because it never reaches the list. With the fix, the list dialog is kept from the moment the tap opens it. The check then searches that dialog's `R.id.lists`, finds the stale "sample1" TextView and fails. If the view id itself went missing, it fails with a clear message instead of passing quietly.

I could make `find` itself reject a null root, but `find` is recursive and is also used on the decor view inside `rowMenu`, where a null root cannot happen. The problem is specific to reading a row list out of a dialog. So I add a small helper beside `find`. It takes the dialog and the id of its rows container, asserts that the container exists, and only then searches it. A check for an absent row then means "this list does not show it", never "there was no list". The helper needs `assertNotNull`, which the static imports lack, so that import comes too.

In the vibration test, the dialog that the last tap opens is stored in the existing `patterns` variable, in the same way the test already reassigns it after its second tap. Before the delete I assert that "sample1" is listed there. That proves the later absence check is searching a list that had the row. The `rowMenu` call and the final `assertNull` then both use that stored dialog rather than the latest one. I do not assert that this list stays open. The read-out pattern list is documented here as refreshing in place, and the vibration list probably does the same, but the test has never stated it. The existing comment about the editor falling back to the default stays true.

The copy test already keeps its `list` dialog, so its final `assertNull` searches the right window. However, it goes through a bare `findViewById(R.id.patterns)` that would still pass on a missing container. Its name also promises that a copied pattern appears in the list, yet the only check after the copy compares stored codes. I add an `assertNotNull` that "every minute copy" is listed in `list` right after the copy. I also route the final absence check through the new helper. The existing `rowMenu` call on the copy would throw a NullPointerException if the row were missing, but an explicit assertion says what is being tested.

Nothing else changes. The database checks, the toast checks and the stored pattern values stay as they are. The two tests gain assertions and lose none. The other `find` calls already click or use the result, so a missing row there fails at once and needs no change.

What the tests now pin down: a deleted vibration pattern disappears from the very list it was deleted from, a copied read-out pattern shows up in the open list, and any absence check fails loudly if the dialog it reads has no row container.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,16 @@
         return null;
     }
 
+    /** The row of a list dialog that shows the text, or null when that list does not show it. */
+    private static TextView listed(Dialog list, int rows, String text) {
+        // find() returns null for a missing root too, so the rows container must exist first.
+        // Otherwise a check for a removed row would pass without looking at any list, for example
+        // when the dialog searched is a delete's confirmation alert.
+        View container = list.findViewById(rows);
+        assertNotNull("no list to search for " + text, container);
+        return find(container, text);
+    }
+
     /** Picks an item of the menu that the given list row's menu button opens. */
     private static void rowMenu(Dialog list, String row, int item) {
         // Rows are found by their visible text, then the search climbs from that text view to the
@@ -462,13 +473,15 @@
         rowMenu(list, "every minute", R.id.copy);
         // A copy takes its source's name with " copy" added and carries the same code as id 2.
         assertEquals(pattern("code", "id=2"), pattern("code", "name='every minute copy'"));
+        // The copy is also listed in the open list dialog, not only stored in the database.
+        assertNotNull(listed(list, R.id.patterns, "every minute copy"));
         rowMenu(list, "every minute copy", R.id.delete);
         confirm();
 
         // The like pattern 'every minute%copy' counts any copy of that name, so zero means none is
         // left.
         assertEquals(0, TaskDatabase.getInstance().countRows("readOutLoudPattern", " where name like 'every minute%copy'"));
-        assertNull(find(list.findViewById(R.id.patterns), "every minute copy"));
+        assertNull(listed(list, R.id.patterns, "every minute copy"));
         // Deleting a row refreshes the list in place. The list dialog stays open.
         assertTrue(list.isShowing());
     }
@@ -521,13 +534,17 @@
         assertEquals("0,300,100,300", TaskDatabase.getInstance().getVibPatternColumn(2, "vibPattern"));
 
         tap(editor, R.id.vibration);
-        rowMenu(ShadowDialog.getLatestDialog(), "sample1", R.id.delete);
+        // The list this tap opens is kept, because after the delete the latest dialog is the
+        // confirmation alert, which has no list of its own to search.
+        patterns = ShadowDialog.getLatestDialog();
+        assertNotNull(listed(patterns, R.id.lists, "sample1"));
+        rowMenu(patterns, "sample1", R.id.delete);
         confirm();
         // Deleting sample1, id 1, removes its row from the database.
         assertNull(TaskDatabase.getInstance().getVibPatternColumn(1, "name"));
         // The task editor had sample1 selected, so after the delete it falls back to the default.
         assertEquals(app.getString(R.string.deforuto), shown(editor, R.id.vibration));
-        assertNull(find(ShadowDialog.getLatestDialog().findViewById(R.id.lists), "sample1"));
+        assertNull(listed(patterns, R.id.lists, "sample1"));
     }
 
     @Test
